Ratings on a notification email have an order that callers choose, but it does not survive a trip through a Parcel: they come back in hash order, so whatever walks them afterwards sees a different sequence. Ratings should arrive in the order they had when written, read back as the string keys and integer values they are declared to be. Missing ratings must still come back missing, and empty ones empty. Callers should also be able to supply ratings one at a time, in order, without preparing a whole map first and without altering a map they handed over earlier.

The ratings field is a plain Map, and the class promises to keep its keys and values exactly as given. It says nothing of order, and the parcel code is where order disappears. writeToParcel hands the map to writeValue, which does write the entries in iteration order, but the constructor gets it back through readValue, and the comment there already admits that the result is a HashMap whatever was written. So the sequence is in the parcel and is thrown away on the reading side.

That matters because the order is not just internal. The JSON serializer for this input walks the key set of getRatings and writes each value as it goes, so the iteration order of the map becomes the order of the ratings in the request. An input that has crossed between components can therefore produce a different sequence from one that has not, although the caller did the same thing in both cases. Nothing fails; the result simply depends on the route.

Take a LinkedHashMap with "b" mapped to 5 and then "a" mapped to 3. Under the present lines it is written as b, a and read into a HashMap. Those one-letter strings hash to 98 and 97, so a HashMap typically iterates them as a, then b, and the caller's choice is reversed. Under the new lines the parcel holds the count 2, then "b", 5, "a", 3, and the reader puts them into a LinkedHashMap in that sequence, so iteration gives b, then a.

The smallest idea would be to keep writeValue and wrap the result of readValue in a LinkedHashMap. That does not help, because by then the HashMap has already forgotten the sequence. Sorting the keys after reading would be stable but would impose an order nobody asked for. The reader has to see the entries one by one, and since I do not want to depend on how the platform lays out a map inside writeValue, the writer has to lay them out itself too.

I keep writeValue and readValue for the individual keys and values rather than moving to writeString and writeInt. The map may hold a null value, and LinkedHashMap also accepts a null key; a tagged null survives the trip, whereas writeInt would unbox a null Integer and throw. The four strings before the ratings and the token after them are not part of the problem, so they stay as tagged values in the positions they have now. Only the ratings slot between mailSubject and token changes shape.

A count alone cannot tell a missing map from an empty one, and today both come back as they went in. An input that only has a subject and a body, which is how the feedback task begins to fill one, probably carries no ratings at all, and the serializer skips ratings only when they are null. So I write -1 for a null map and 0 for an empty one, with a named constant shared by both sides. Reading -1 returns null, and reading 0 returns an empty map.

The cast in the constructor is unchecked today, so an entry of the wrong type, put there through raw types, would slip through and fail later at some unrelated read. Reading entry by entry lets me cast each key to String and each value to Integer, which removes the unchecked cast and moves such a failure to the place where the parcel is read. For maps that honour their declared type there is no difference.

The parcel layout does change, and I have to be sure that is acceptable. Writing and reading both live in this class, and a Parcel is a transport format that the platform advises against storing. The remaining risk would be two processes running different builds of this class and exchanging the input, which is unlikely for a service input inside one application but still has to be checked. Whoever receives the input through CREATOR needs no change.

What arrives is a LinkedHashMap, which is itself a HashMap, so code that treats the received ratings as a mutable Map, or even as a HashMap, still works. One limit deserves to be written down: a TreeMap keeps the sequence it had when written, but what comes out no longer sorts entries put into it later. Carrying the comparator across is not worth the trouble, and the field comment should say plainly what a receiver can expect.

The other half is getting an order in. At present the only way to supply ratings is setRatings with a complete map, so a caller who cares about sequence has to know to pick a LinkedHashMap. On a fresh input getRatings returns null, so putting an entry straight into it throws a NullPointerException. A chained method that appends one rating fits the other setters, which all return this, and it makes the ordered map the natural result instead of something each caller must remember.

That method must not write into whatever map the field holds. setRatings stores the caller's map itself, so a direct put would change an object the caller still owns, and would throw if it were unmodifiable. Copying inside setRatings would avoid that, but it would also break callers who keep filling their map after handing it over. So I copy when a rating is added: the present entries go into a new LinkedHashMap, the new one follows, and the field points to the copy. Copying on every addition costs little for a handful of ratings.

For example, after setRatings with an unmodifiable map of "service" to 5, adding "speed" with 4 leaves that map with its single entry, while getRatings gives service, then speed. Adding "service" again with 2 replaces the value and keeps it first, because a LinkedHashMap does not move a key that is put again. The consequence is that a map passed in or fetched before an addition no longer follows the input, and the method's comment has to state this.

Tests should pin the round trip: a LinkedHashMap whose order differs from hash order comes back in the same sequence, a null map comes back null, an empty one empty, and a null value survives. The token deserves an assertion in each of those cases, since it is read straight after the ratings and would be the first field to go wrong if the two sides disagreed on how much was written. For single additions, I would check the start from no ratings, the untouched caller's map and the repeated key. The class comment, which speaks of six tagged values, has to be brought into line as well.

@@ -1,17 +1,25 @@
 /*
  * Bundles what a notification email needs, namely a category, facility id, subject, body and a map
  * of ratings, together with a token. It passes them between Android components as a Parcelable.
- * Chained setters fill the fields, and writeToParcel writes six tagged values in declaration
- * order. The private constructor, invoked through CREATOR, reads them back in that same order.
+ * Chained setters fill the fields, and ratings can also be added one by one. writeToParcel writes
+ * the fields in declaration order: the strings as tagged values, the ratings as an entry count
+ * followed by their entries in map order. The private constructor, invoked through CREATOR, reads
+ * everything back in that same order, so the ratings keep their sequence.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SendNotifyEmailInput implements Parcelable {
+
+    /**
+     * Written in place of the entry count when there is no ratings map at all.
+     */
+    private static final int NO_RATINGS = -1;
 
     protected String category;
     protected String facilityId;
@@ -20,6 +28,10 @@
     /**
      * Keys and values are kept exactly as given; nothing here checks key names or rating ranges,
      * so an entry such as "service" mapped to 5 passes through unchanged.
+     * <p>
+     * The iteration order is kept as well when the input travels through a Parcel. What arrives
+     * is always a LinkedHashMap, so a TreeMap keeps the order it had when it was written but no
+     * longer sorts entries that are put into it afterwards.
      */
     protected Map<String, Integer> ratings;
     protected String token;
@@ -69,6 +81,23 @@
         return this;
     }
 
+    /**
+     * Adds one rating after those already present. A key that is present already keeps its place
+     * and gets the new value.
+     * <p>
+     * The entries are copied into a new map first, so a map passed to setRatings or returned by
+     * getRatings before this call is left as it is and does not see the addition.
+     */
+    public SendNotifyEmailInput addRating(String key, Integer rating) {
+        Map<String, Integer> ordered = new LinkedHashMap<String, Integer>();
+        if (this.ratings != null) {
+            ordered.putAll(this.ratings);
+        }
+        ordered.put(key, rating);
+        this.ratings = ordered;
+        return this;
+    }
+
     public String getToken() {
         return token;
     }
@@ -92,9 +121,9 @@
         dest.writeValue(this.facilityId);
         dest.writeValue(this.mailBody);
         dest.writeValue(this.mailSubject);
-        // The map is written as a tagged entry count followed by alternating tagged keys and
-        // values, so an empty map comes back empty and a null map comes back null.
-        dest.writeValue(this.ratings);
+        // Not passed to writeValue as a whole, because readValue would rebuild the map as a
+        // HashMap and lose its order.
+        writeRatings(dest, this.ratings);
         dest.writeValue(this.token);
     }
 
@@ -103,9 +132,7 @@
         this.facilityId = (String) in.readValue(String.class.getClassLoader());
         this.mailBody = (String) in.readValue(String.class.getClassLoader());
         this.mailSubject = (String) in.readValue(String.class.getClassLoader());
-        // readValue rebuilds the map as a HashMap whatever Map type was written, so the ordering
-        // of a LinkedHashMap or TreeMap is lost; the cast is unchecked.
-        this.ratings = (Map<String, Integer>) in.readValue(Integer.class.getClassLoader());
+        this.ratings = readRatings(in);
         this.token = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -120,4 +147,37 @@
             return new SendNotifyEmailInput[size];
         }
     };
+
+    /**
+     * Writes the entry count followed by alternating tagged keys and values in iteration order.
+     * An empty map is written as 0 and a null map as NO_RATINGS, so the two stay distinct.
+     */
+    private static void writeRatings(Parcel dest, Map<String, Integer> ratings) {
+        if (ratings == null) {
+            dest.writeInt(NO_RATINGS);
+            return;
+        }
+        dest.writeInt(ratings.size());
+        for (Map.Entry<String, Integer> entry : ratings.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeRatings wrote, putting the entries into the map in the order they arrive.
+     */
+    private static Map<String, Integer> readRatings(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_RATINGS) {
+            return null;
+        }
+        Map<String, Integer> ordered = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < count; i++) {
+            String key = (String) in.readValue(String.class.getClassLoader());
+            Integer rating = (Integer) in.readValue(Integer.class.getClassLoader());
+            ordered.put(key, rating);
+        }
+        return ordered;
+    }
 }
